The language sheet and the delete-account sheet on the app settings screen do not survive the activity being recreated, for example by a rotation or after the system reclaims the process. Their callbacks are supplied only where this screen constructs them, so a recreated sheet either cannot be built or comes back with nothing behind its buttons. A confirm dialog left open is not closed with its activity either. An open sheet should come back fully working after recreation, and the confirm dialog should close cleanly with the screen, so that neither flow breaks halfway.

Both sheets on this screen receive their behaviour as a lambda passed to the constructor. DeleteAccountBottomSheet gets one that calls viewModel.deleteAccount() and observes the result, and LanguageBottomSheet gets one that logs the choice, applies the locale and restarts the app. Both are shown through supportFragmentManager, so both are fragments, and the fragment manager saves them and recreates them together with the activity. That recreation never passes through the places where the lambdas are supplied.

The default FragmentFactory builds a saved fragment by class name through a no-argument constructor. If the sheets have no such constructor, which is probable given how they are called here, restoring the screen with a sheet open throws an instantiation exception. If they do have one, the sheet comes back without its callback, and picking a language or confirming the deletion does nothing. Both outcomes have the same cause: the activity is the only party that knows the callbacks, and it is not asked for them during restoration.

There is a second consequence in the fields. onActivityCreated always assigns a new DeleteAccountBottomSheet, even when the fragment manager already holds a restored one. The isAdded guard in the confirm callback then tests the new instance, which is not attached, so it would allow a second sheet on top of the first. languageBottomSheet has the same weakness, because after recreation it is uninitialized and the next tap builds another sheet.

The natural remedy is to give the fragment manager a factory that knows both sheets. The fragment library offers exactly this hook, and the activity can implement it without touching either sheet class. When the factory is asked for one of the two class names, it calls the same creation function that the normal path uses and stores the instance in the matching field. Every other class name goes to super.instantiate, so any other fragment on this screen is still built the default way.

The timing matters. Saved fragments are instantiated inside super.onCreate, so the factory has to be assigned before that call; assigning it in onActivityCreated would probably be too late, since the base class presumably calls that method from its own onCreate. I therefore override onCreate, set supportFragmentManager.fragmentFactory first and then call super. Nothing else belongs there, because the binding and the view model are the base class's business.

This early point raises the question of whether the callbacks can be built before viewModel is set. They can, because the lambdas only read viewModel when the user acts on a sheet, and by then the screen is set up. The activity they capture is the new one, so the deletion result is observed with a live lifecycle owner and startActivity runs on the current activity. The destroyed activity is no longer involved.

I consider other routes and reject them. Passing results through the fragment result API would be cleaner in the long run, but it requires changing both sheet classes, which probably serve other screens as well. Dismissing the sheets before the state is saved avoids the crash, but it also closes them whenever the app merely goes to the background. Declaring configuration changes in the manifest covers rotation but does not help after process death.

To share one definition between the factory and the normal path, the long language callback moves out of the row's click handler into its own function, and each sheet gets a small creation function. The order inside the language callback has to remain as it is: the event first, then loadLanguage, then the launched changeLanguage call for signed-in users, then applyLocale, and finally the restart intent with both task flags. The existing comments about the posted coroutine and the flags remain accurate, so they move along with the code.

Take the language sheet open during a rotation. Under the present lines, the new activity starts with languageBottomSheet uninitialized, and the fragment manager tries to build the sheet without a callback. With the factory, className equals LanguageBottomSheet::class.java.name, the sheet is created with its callback, and the field points at the instance that is on screen. A later tap on the row finds the field initialized and reuses that sheet.

Now take the delete sheet open when the process is reclaimed and the user returns. Today onActivityCreated puts an unattached sheet into deleteAccountBottomSheet regardless of what was saved. With the new check, the field is already initialized by the factory, so onActivityCreated leaves it alone and isAdded reflects the sheet that is really showing. On a first launch nothing has been saved, the factory is not asked for either sheet, and onActivityCreated creates the delete sheet as it does now.

The confirm dialog is a separate case because it is not a fragment. logoutDialog is constructed with this activity and shown directly, and none of the present code closes it when the activity goes away, which leaks its window on a rotation. I dismiss it in onDestroy when the field has been initialized. Calling dismiss() again on a dialog that is already closed should be harmless, as it is for platform dialogs.

I do not reopen that dialog after recreation. Doing so needs to know whether it was still showing, and this code only ever calls show() and dismiss() on it. Losing the question is also the safe direction for a destructive action: the account is untouched, and tapping the delete row asks again. The body of the click handler moves into a function of its own, so that the deletion flow reads in one place next to the sheet's creation and the cleanup.

One related limit remains. If the activity is recreated while a deletion request is already running, the observer belongs to the destroyed activity, and the new activity does not attach to that request. Fixing this properly means keeping the pending result in SettingsViewModel, which is a change to that class rather than to this screen. I leave it out and only make sure that the sheet itself comes back usable.

A test should open each sheet, call recreate() through ActivityScenario and check that exactly one sheet of that class is attached. It should then pick a language and expect the restart intent, and confirm the deletion and expect deleteAccount() on the view model. Two more checks are useful: recreating with no sheet open leaves both rows working, and recreating with the confirm dialog open leaves no dialog and no leaked window. The minimum fragment version also has to be checked, since FragmentFactory needs 1.1 or later.

@@ -6,14 +6,19 @@
  * applies the locale and restarts the app from the splash screen in a fresh task. Deleting an
  * account goes through a confirm dialog first, then a bottom sheet whose callback asks the view
  * model to delete the account and observes the result.
+ * When the activity is recreated, a fragment factory installed in onCreate rebuilds any open sheet
+ * together with its callback; the confirm dialog is closed with the activity instead.
  */
 package com.lorvonex.se7etak.ui.settings
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import app.shared.core.util.LocaleHelper
@@ -34,25 +39,36 @@
 
 class AppSettingsActivity : SettingsBaseActivity<AppSettingsBinding, SettingsViewModel>() {
     /**
-     * Created up front in onActivityCreated but shown only from the confirm dialog; its callback
-     * observes the deletion result with this activity as lifecycle owner.
+     * Set by SheetFactory when an open sheet is restored, otherwise created in onActivityCreated.
+     * Shown only from the confirm dialog; its callback observes the deletion result with this
+     * activity as lifecycle owner.
      */
     private lateinit var deleteAccountBottomSheet: DeleteAccountBottomSheet
     /**
      * Rebuilt on every tap of the delete row; kept as a field so the dialog's own confirm callback
-     * can dismiss it.
+     * and onDestroy can dismiss it.
      */
     private lateinit var logoutDialog: ConfirmDialog
+    /**
+     * Set by SheetFactory when an open sheet is restored, otherwise created on the first tap of the
+     * language row.
+     */
     private lateinit var languageBottomSheet: LanguageBottomSheet
 
     override fun inflateBinding(): AppSettingsBinding {
         return AppSettingsBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved sheets are instantiated inside super.onCreate, so the factory must be set first.
+        supportFragmentManager.fragmentFactory = SheetFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onActivityCreated() {
-        deleteAccountBottomSheet = DeleteAccountBottomSheet {
-            viewModel.deleteAccount().observe(this, DeleteAccountObserver(this))
-        }
+        // A restored sheet is already in the field; replacing it would break the isAdded guard.
+        if (!::deleteAccountBottomSheet.isInitialized)
+            deleteAccountBottomSheet = createDeleteAccountBottomSheet()
 
         viewModel.loadSettings()
 
@@ -81,39 +97,9 @@
                     R.string.language
                 })
         )  {
-            // The sheet is built on the first tap and reused afterwards. Its callback runs once the
-            // user has picked a language.
-            if (!::languageBottomSheet.isInitialized) languageBottomSheet = LanguageBottomSheet {
-                logEvent(
-                    "profile_settings_change_language",
-                    bundleOf(
-                        "Language" to if (selectedLanguage() == "ar") "Arabic" else "English"
-                    )
-                )
-
-                //read the newly selected language
-                val newLang = LocaleHelper.loadLanguage(this)
-
-                // Reads the sign-in state again at callback time rather than reusing an earlier
-                // check.
-                if (viewModel.dataManager.preferences.isAuth()) {
-                    // Only signed-in users have their language sent through the view model. The
-                    // call runs in a scope that outlives this activity's restart.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        viewModel.changeLanguage(newLang)
-                    }
-                }
-                // Dispatchers.Main posts the launched call, so it starts after this callback
-                // returns, following the locale being applied and the restart being requested.
-                LocaleHelper.applyLocale(applicationContext)
-
-                //restart the app from the splash screen
-                val intent = Intent("com.lorvonex.se7etak.ui.splash.main.open").setPackage(packageName)
-                // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK;
-                // together they finish this task, so every screen is rebuilt under the new locale.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+            // The sheet is built on the first tap, unless one was restored, and reused afterwards.
+            if (!::languageBottomSheet.isInitialized)
+                languageBottomSheet = createLanguageBottomSheet()
 
             // Guards against adding the same fragment a second time when the row is tapped while
             // the sheet is still showing.
@@ -155,26 +141,7 @@
                 )!!,
                 endIcon = null
             ) {
-                //delete account dialog
-                logoutDialog = ConfirmDialog(
-                    this,
-                    LocalizationManager.instance.getString(R.string.delete_account),
-                    LocalizationManager.instance.getString(R.string.delete_account_description),
-                    LocalizationManager.instance.getString(R.string.delete_account_confirmation)
-                ) {
-                    //confirm and show the bottom sheet
-                    logoutDialog.dismiss()
-                    // Same guard as the language sheet, since the single sheet instance is reused
-                    // across taps.
-                    if (!deleteAccountBottomSheet.isAdded)
-                        deleteAccountBottomSheet.show(
-                            supportFragmentManager,
-                            deleteAccountBottomSheet.tag
-                        )
-                }
-
-                //show the dialog
-                logoutDialog.show()
+                showDeleteAccountDialog()
             }
         }
     }
@@ -183,6 +150,43 @@
         // The provider scopes the view model to this activity, so it outlives configuration
         // changes.
         viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
+    }
+
+    override fun onDestroy() {
+        // The dialog is not a fragment, so nothing restores it; left open it would leak its window.
+        if (::logoutDialog.isInitialized) logoutDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // The callback reads viewModel only when it runs, so the sheet can be created before the view
+    // model is set.
+    private fun createDeleteAccountBottomSheet(): DeleteAccountBottomSheet {
+        return DeleteAccountBottomSheet {
+            viewModel.deleteAccount().observe(this, DeleteAccountObserver(this))
+        }
+    }
+
+    private fun showDeleteAccountDialog() {
+        //delete account dialog
+        logoutDialog = ConfirmDialog(
+            this,
+            LocalizationManager.instance.getString(R.string.delete_account),
+            LocalizationManager.instance.getString(R.string.delete_account_description),
+            LocalizationManager.instance.getString(R.string.delete_account_confirmation)
+        ) {
+            //confirm and show the bottom sheet
+            logoutDialog.dismiss()
+            // Same guard as the language sheet, since the single sheet instance is reused
+            // across taps.
+            if (!deleteAccountBottomSheet.isAdded)
+                deleteAccountBottomSheet.show(
+                    supportFragmentManager,
+                    deleteAccountBottomSheet.tag
+                )
+        }
+
+        //show the dialog
+        logoutDialog.show()
     }
 
     /**
@@ -205,6 +209,44 @@
         }
     }
 
+    private fun createLanguageBottomSheet(): LanguageBottomSheet {
+        return LanguageBottomSheet {
+            onLanguagePicked()
+        }
+    }
+
+    // Callback of the language sheet; runs once the user has picked a language.
+    private fun onLanguagePicked() {
+        logEvent(
+            "profile_settings_change_language",
+            bundleOf(
+                "Language" to if (selectedLanguage() == "ar") "Arabic" else "English"
+            )
+        )
+
+        //read the newly selected language
+        val newLang = LocaleHelper.loadLanguage(this)
+
+        // Reads the sign-in state again at callback time rather than reusing an earlier check.
+        if (viewModel.dataManager.preferences.isAuth()) {
+            // Only signed-in users have their language sent through the view model. The call runs
+            // in a scope that outlives this activity's restart.
+            GlobalScope.launch(Dispatchers.Main) {
+                viewModel.changeLanguage(newLang)
+            }
+        }
+        // Dispatchers.Main posts the launched call, so it starts after this callback returns,
+        // following the locale being applied and the restart being requested.
+        LocaleHelper.applyLocale(applicationContext)
+
+        //restart the app from the splash screen
+        val intent = Intent("com.lorvonex.se7etak.ui.splash.main.open").setPackage(packageName)
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK; together they
+        // finish this task, so every screen is rebuilt under the new locale.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     // stored app language ("ar" or "en"), falling back to the device language
     private fun selectedLanguage(): String {
         // Used only when no language is stored; a device language of "fr", for example, falls back
@@ -219,6 +261,22 @@
         ) "ar" else "en"
     }
 
+    /**
+     * Rebuilds saved sheets with the callbacks of the current activity and keeps the fields
+     * pointing at the restored instances. Other fragments are created the default way.
+     */
+    private inner class SheetFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                DeleteAccountBottomSheet::class.java.name ->
+                    createDeleteAccountBottomSheet().also { deleteAccountBottomSheet = it }
+                LanguageBottomSheet::class.java.name ->
+                    createLanguageBottomSheet().also { languageBottomSheet = it }
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
